The item-picking panel cannot cope with large bags or with layouts that do not match their message. Filtering by category or item id throws once the bag has 128 or more slots, so no panel appears. A wrong container id, or a list path that leads nowhere, throws halfway through set-up and leaves a half-built panel that a later item reply then trips over. Bags of any length should be filtered by the same rules and in the same order. Any bad layout id should be reported like an unknown control id, with nothing half-built or half-filled left behind.

buildPanel does four jobs in one stretch: it creates the window, places the controls of each layout group, walks to the list view, and filters the bag into the list. Each job has its own way of going wrong, and because the scene's fields are filled in as the method goes along, a failure in a later job leaves the results of the earlier ones standing. I want those jobs separated, with the fields set only when the layout part has succeeded.

The clearest fault is in the filter. All four loops count bag slots in a byte, with i compared against all.length. A byte goes from 127 to -128, which is still below any array length, so for a bag of 128 or more slots the loop never ends normally: the next access is all[-128] and an ArrayIndexOutOfBoundsException comes out. The inner counter over filterIds has the same type, so a filter with 128 or more ids fails in the same way as soon as one item matches none of the first 128.

Take a bag array of length 140 in mode 1 with filterIds holding just 3, and one item of category 3 at index 130. Today slots 0 to 127 are examined, then i becomes -128 and the read throws, so index 130 is never reached and showDialog is not called. With int counters the loop runs from 0 to 139, the item at 130 is accepted, and the list gets one row.

The matches array is a fixed 0x80 entries. With byte counters that size is never exceeded, because the loop throws first. Widening the counters alone would therefore only move the failure: the 129th match would run off the end of matches. The working array has to be sized from the bag itself, and I copy the matches into an array of exact length so that the list code needs no separate count.

The four loops differ in only two respects: whether bindType is checked, and whether category or itemId is compared. I could change the counter types in all four and stop there, but then the same rule stays written out four times and the next correction has to be made four times too. One predicate, acceptsItem, states it once: filter type 2 accepts every bind type, any other type must equal the item's bindType, and mode picks the key that is looked up in filterIds.

The results must stay the same for bags that work now. Items are still visited in bag order, null slots are still skipped, and an item is still added once even if two filter ids match it, since the predicate returns at the first hit. For instance, with filterType 1, mode 2 and ids 40 and 41, an item with id 41 and bindType 1 is accepted before and after, while one with id 41 and bindType 0 is refused before and after.

Modes outside 1 and 2 need a little care. At present they never look at all.length, so mode 3 does not depend on the items array being there. filterItems returns an empty array for those modes before it touches its argument, which keeps that property. Mode 3 still shows its loading note, still starts with zero rows, and still calls requestData after the list is set up, because the comment beside that call explains that a fast reply is otherwise wiped.

The group walk has a gap of its own. An unknown control id is checked and reported, but an unknown container id on the way to it is not: findChildById gives null, container becomes null, and the following call on it throws. With path 3, 9, 0 where child 3 has no child 9, I now get the same error line with 9 in it and the build stops, just as it does for a bad control id. A child that exists but is no ScrollContainer is treated the same way instead of failing on the cast.

The list path in header fails in more ways. If its first id is 0 the loop body never runs, listView stays null, and reading listView.dataSource throws. If every id in it is above 0, the loop reads past the end of header. In the new form the path is the run of ids above zero, bounded by the length of header, and the last of them is the list. The path 2, 5, 0 still picks child 5 of child 2. An empty path is reported with the first id in header, and a path that fills header completely is now usable. A negative id ends the path, as it already does for groups.

Both walks can share their code. countPathIds says how many ids there are up to a limit, and findContainer descends through a given number of them. For a group the limit is four, matching the four-byte path with the control id right after it. For the list I descend one step fewer and look up the last id separately, because that child has to be a ListDialogItem and I do not want to assume that it is also a ScrollContainer.

The half-built state comes from assigning rootView at the top of the method. readItems uses rootView != null as its sign that the panel is ready, and then calls listView directly. After a failed layout rootView is set and listView is null, so a reply that still reaches the scene throws there. Keeping the window in a local and setting rootView and listView together at the end makes the existing guard tell the truth, without adding a second one. readPanelBlock receives the scene as an argument; it probably only registers it as a listener, but I should check that it does not read rootView while the groups are being placed.

I considered releasing the window on failure as well. The present early returns do not do so, and I do not know what release does to a window that was never shown, so I leave that alone. The failed build keeps data and simply does not show the panel, which is what already happens for an unknown control id.

readItems has the same habit on a smaller scale. It resizes the list and replaces tags before reading any record, so a reply that passes the count check but runs out of bytes inside the loop throws with the rows already added and every tag null. For a count of 2 that means two blank rows. Reading all the records first and only then calling showItems leaves the list as it was. showItems takes over the sizing, the tags and the binding in the same order as before, and buildPanel uses it too, so the rule that rows and tags have equal length is kept in one place.

Tests should pin down the filter with bags of 127, 128 and 140 slots in modes 1 and 2, including a match in the last slot, more than 128 matches, and both filterType 2 and a specific bind type. For layouts, they should cover a bad container id, a list path starting with 0, a path with no 0 in it, and a readItems call after a failed build, which should do nothing. A truncated reply should leave the earlier rows and tags untouched.

@@ -137,7 +137,8 @@
 
     public final void readItems(byte[] bytes) {
         int i = 0;
-        // Ignored until buildPanel has created the panel.
+        // Ignored until buildPanel has placed the whole layout; a layout that failed never sets
+        // rootView, so replies to it are ignored as well.
         if(this.rootView != null) {
             this.listView.setLoadingFlag(false);
             short count = GameSocketThread.readShortLE(bytes, 4);
@@ -148,8 +149,8 @@
             if(count < 0 || count > (bytes.length - offset) / 14) {
                 return;
             }
-            this.listView.addItem(((int)count));
-            this.listView.tags = new Object[count];
+            // Every record is read before the list is touched, so a reply that is cut short leaves
+            // the rows as they were.
             StatusBlock[] items = new StatusBlock[count];
             for(; i < count; ++i) {
                 StatusBlock item = new StatusBlock();
@@ -185,17 +186,18 @@
                 items[i] = item;
             }
 
-            this.bindItems(items, ((int)count));
-        }
-    }
-
-    /**
-     * Needs count rows already added to the list and tags at least count long. tags[i] lets
-     * onEvent map a selected row back to its item.
-     */
-    private void bindItems(StatusBlock[] items, int count) {
-        int i;
-        for(i = 0; i < count; i++) {
+            this.showItems(items);
+        }
+    }
+
+    /**
+     * Gives the list one row and one tag per item and binds them in order. tags[i] lets onEvent
+     * map a selected row back to its item.
+     */
+    private void showItems(StatusBlock[] items) {
+        this.listView.addItem(items.length);
+        this.listView.tags = new Object[items.length];
+        for(int i = 0; i < items.length; i++) {
             ListItemHolder counter = new ListItemHolder(this.listView.getItem(i), this.listView);
             StatusBlock item = items[i];
             counter.bindItem(item);
@@ -204,32 +206,102 @@
     }
 
     /**
-     * Needs panelData and data. After the group count, each group holds a four-byte container
-     * path, a control id and a block that readPanelBlock parses, returning the next offset or -1.
-     */
-    private void buildPanel() {
+     * Returns the items the filter accepts, in bag order and each at most once. Modes other than 1
+     * and 2 do not filter the bag and give an empty array.
+     */
+    private StatusBlock[] filterItems(StatusBlock[] all) {
+        if(this.filterMode != 1 && this.filterMode != 2) {
+            return new StatusBlock[0];
+        }
+
+        StatusBlock[] matches = new StatusBlock[all.length];
+        int matchCount = 0;
+        // The counter is an int because a bag may have more slots than a byte can count.
+        for(int i = 0; i < all.length; i++) {
+            if(all[i] != null && this.acceptsItem(all[i])) {
+                matches[matchCount] = all[i];
+                ++matchCount;
+            }
+        }
+
+        StatusBlock[] result = new StatusBlock[matchCount];
+        System.arraycopy(matches, 0, result, 0, matchCount);
+        return result;
+    }
+
+    /**
+     * Mode 1 looks up the item's category in filterIds, any other mode its item id. Filter type 2
+     * accepts every bind type; any other type requires that bind type.
+     */
+    private boolean acceptsItem(StatusBlock item) {
+        if(this.filterType != 2 && item.bindType != this.filterType) {
+            return false;
+        }
+
+        int key = this.filterMode == 1 ? ((int)item.category) : ((int)item.itemId);
+        for(int i = 0; i < this.filterIds.length; i++) {
+            if(this.filterIds[i] == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void reportBadId(byte id) {
+        System.err.println("Panel\u63a7\u4ef6ID\u65e0\u6548:" + String.valueOf(id));
+    }
+
+    /**
+     * Counts the ids of a path: those above zero from start on, at most limit of them.
+     */
+    private static int countPathIds(byte[] path, int start, int limit) {
+        int depth = 0;
+        while(depth < limit && path[start + depth] > 0) {
+            ++depth;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Descends one level for each of the depth ids at start. An id that leads to no container is
+     * reported and gives null.
+     */
+    private static ScrollContainer findContainer(ScrollContainer root, byte[] path, int start, int depth) {
+        ScrollContainer container = root;
+        for(int i = 0; i < depth; i++) {
+            byte childId = path[start + i];
+            Item child = container.findChildById(((int)childId));
+            if(!(child instanceof ScrollContainer)) {
+                reportBadId(childId);
+                return null;
+            }
+
+            container = (ScrollContainer)child;
+        }
+
+        return container;
+    }
+
+    /**
+     * Needs data. After the group count, each group holds a four-byte container path, a control id
+     * and a block that readPanelBlock parses, returning the next offset or -1. Returns false if
+     * any group could not be placed.
+     */
+    private boolean placeControls(Window window) {
         short start = this.dataOffset;
         byte groupCount = this.data[start];
 
-        this.rootView = BackGround.netHandler.createDialog(this.panelData, 0, ((ActionListener)this));
-        this.rootView.dataSource = this.resourceId;
-        this.rootView.tag = this;
         int pos = start + 1;
         for(byte group = 0; group < groupCount; ++group) {
-            // Up to four nested container ids lead to the parent of the control.
-            ScrollContainer container = this.rootView;
-            // Each id above zero descends one level and 0 ends the path, so 3, 7, 0 reaches child
-            // 7 of child 3 of the root. The control id always sits four bytes after the group
-            // start, whatever the path length.
-            byte childId = this.data[pos];
-            int depth = 0;
-            while(childId > 0) {
-                depth = (((byte)(depth + 1)));
-                container = (ScrollContainer)container.findChildById(((int)childId));
-                childId = this.data[pos + depth];
-                if(depth == 4) {
-                    break;
-                }
+            // Up to four nested container ids lead to the parent of the control, and 0 ends the
+            // path early, so 3, 7, 0 reaches child 7 of child 3 of the root. The control id always
+            // sits four bytes after the group start, whatever the path length.
+            int depth = countPathIds(this.data, pos, 4);
+            ScrollContainer container = findContainer(window, this.data, pos, depth);
+            if(container == null) {
+                return false;
             }
 
             int next = pos + 4;
@@ -239,121 +311,78 @@
             // An unknown control id or a failed block stops the build; the panel is not shown and
             // data is kept.
             if(control == null) {
-                System.err.println("Panel\u63a7\u4ef6ID\u65e0\u6548:" + String.valueOf(controlId));
-                return;
+                reportBadId(controlId);
+                return false;
             }
 
             pos = BackGround.netHandler.readPanelBlock(this.data, next, control, this);
             if(pos == -1) {
-                return;
-            }
-        }
-
-        // header holds the list view's path the same way: the child found just before a 0 id is
-        // the list, so 2, 5, 0 picks child 5 of child 2.
-        ScrollContainer container = this.rootView;
-        byte childId = this.header[0];
-        int depth = 0;
-        while(childId > 0) {
-            Item child = container.findChildById(((int)childId));
-            depth = (((byte)(depth + 1)));
-            childId = this.header[depth];
-            if(childId == 0) {
-                this.listView = ((ListDialogItem)child);
-                break;
-            }
-
-            container = (ScrollContainer)child;
-        }
-
-        StatusBlock[] matches = new StatusBlock[0x80];
-        StatusBlock[] all = BattleScene.hud.items;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * header holds the list view's path the same way as a group does: the last id of the path is
+     * the list, so 2, 5, 0 picks child 5 of child 2. A path that leads to no list is reported and
+     * gives null.
+     */
+    private ListDialogItem findListView(Window window) {
+        int depth = countPathIds(this.header, 0, this.header.length);
+        if(depth == 0) {
+            reportBadId(this.header[0]);
+            return null;
+        }
+
+        ScrollContainer container = findContainer(window, this.header, 0, depth - 1);
+        if(container == null) {
+            return null;
+        }
+
+        byte listId = this.header[depth - 1];
+        Item child = container.findChildById(((int)listId));
+        if(!(child instanceof ListDialogItem)) {
+            reportBadId(listId);
+            return null;
+        }
+
+        return (ListDialogItem)child;
+    }
+
+    /**
+     * Needs panelData and data. A layout that cannot be placed stops the build before rootView and
+     * listView are set, and the panel is not shown.
+     */
+    private void buildPanel() {
+        Window window = BackGround.netHandler.createDialog(this.panelData, 0, ((ActionListener)this));
+        window.dataSource = this.resourceId;
+        window.tag = this;
+        if(!this.placeControls(window)) {
+            return;
+        }
+
+        ListDialogItem list = this.findListView(window);
+        if(list == null) {
+            return;
+        }
+
+        this.rootView = window;
+        this.listView = list;
         this.assets = BackGround.gameThread.input;
         this.gameData = GameNetHandler.gameState;
         // List selection events carry this value.
         this.selectEvent = this.listView.dataSource;
-        int matchCount = 0;
-        // Mode 1 matches an item's category against filterIds and mode 2 matches its item id. Filter
-        // type 2 accepts every bind type; any other type requires that bind type. Each item is added once,
-        // at its first matching id.
-        switch(((int)this.filterMode)) {
-            case 1: {
-                if(this.filterType == 2) {
-                    for(byte i = 0; i < all.length; ++i) {
-                        if(all[i] != null) {
-                            for(byte j = 0; j < this.filterIds.length; ++j) {
-                                if(all[i].category == this.filterIds[j]) {
-                                    matches[matchCount] = all[i];
-                                    ++matchCount;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    for(byte i = 0; i < all.length; ++i) {
-                        if(all[i] != null && all[i].bindType == this.filterType) {
-                            for(byte j = 0; j < this.filterIds.length; ++j) {
-                                if(all[i].category == this.filterIds[j]) {
-                                    matches[matchCount] = all[i];
-                                    ++matchCount;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                break;
-            }
-            case 2: {
-                if(this.filterType == 2) {
-                    for(byte i = 0; i < all.length; ++i) {
-                        if(all[i] != null) {
-                            for(byte j = 0; j < this.filterIds.length; ++j) {
-                                if(all[i].itemId == this.filterIds[j]) {
-                                    matches[matchCount] = all[i];
-                                    ++matchCount;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    for(byte i = 0; i < all.length; ++i) {
-                        if(all[i] != null && all[i].bindType == this.filterType) {
-                            for(byte j = 0; j < this.filterIds.length; ++j) {
-                                if(all[i].itemId == this.filterIds[j]) {
-                                    matches[matchCount] = all[i];
-                                    ++matchCount;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                break;
-            }
-            case 3: {
-                // Mode 3 shows an empty list with a loading note, and readItems fills it when the
-                // server replies (asked below, once the list is set up).
-                this.listView.setLoadingInfo("\u6570\u636e\u52a0\u8f7d\u4e2d...");
-            }
-            default:
-                break;
-        }
-
-        // Modes other than 1, 2 and 3 leave matchCount at 0 and show an empty list without the
-        // loading note.
+        // Mode 3 shows an empty list with a loading note, and readItems fills it when the server
+        // replies (asked below, once the list is set up). Modes other than 1, 2 and 3 show an
+        // empty list without the note.
+        if(this.filterMode == 3) {
+            this.listView.setLoadingInfo("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+        }
+
         this.listView.applyItemIcon();
-        this.listView.addItem(matchCount);
-        this.listView.tags = new Object[matchCount];
-        if(matchCount > 0) {
-            this.bindItems(matches, matchCount);
-        }
+        this.showItems(this.filterItems(BattleScene.hud.items));
         // Asked before the set-up above, a fast reply was read and then wiped (tags) by it.
         if(this.filterMode == 3) {
             GameNetHandler.socketThread.requestData();
@@ -444,6 +473,10 @@
 	 * Layout bytes, taken from a cached window or from the -31 reply.
 	 */
 	byte[] panelData;
+	/**
+	 * Set together with listView once the whole layout has been placed; null before that and
+	 * after a layout that failed.
+	 */
 	Window rootView;
 	ListDialogItem listView;
 	TabPanel assets;
